When a request sent through the persistent connection fails or is retried, the log says almost nothing about why. A 3002 reply quietly starts a login call and a 3071 reply a time sync. When logged out, a 3071 fails without any sync, and 3083 or 3084 refresh the session. None of these decisions is logged. A request sent without a listener has its reply discarded without a trace, and transport failures other than a lost network log no error code. I want the log to show which path each request took, so that a failed or duplicated call can be explained afterwards.

Today `CallbackListener.onSuccess` logs the raw payload and the raw response data, and then branches silently. It can dispatch success, dispatch failure, send a login helper, send a time helper, resend the original or call `refreshSession`. From the log alone I cannot tell whether a given reply came from an ordinary request, a `RetryRequest` helper or a `ResentRequest`. I also cannot tell which branch it took. The response data does contain the code, but the request kind exists only as the Java type of the wrapper, and it never reaches the log.

The most useful single line is a short summary right after `result` is computed. It gives the wrapper kind, the method and the result code. To produce the kind I want a small static helper that maps a request to "helper", "resent" or "normal". The helper takes an `ARequest` rather than a `PersistentRequest`, so it never casts and a null request simply reads as "normal". I could inline the two `instanceof` checks at each log site instead. But the same classification is needed in `sendRequest`, `onSuccess` and `onFailed`, and one helper keeps the labels consistent.

With that summary in place, I only need explicit lines where the code does something with a side effect that the summary alone does not reveal. These places are the resend of the original after a helper succeeds, the login helper sent on 3002, the two outcomes of the login check on 3071, and the `refreshSession` call on 3083 or 3084. For the resend I log the original's method, or "null" when `pr.context` holds nothing. In that case the branch does nothing at all, and today that leaves no trace. Branches that end in `dispatchFailure` without any extra action are already explained by the summary line plus the kind, so I leave them alone and avoid noise.

`sendRequest` passes a null callback whenever no listener is set. For such requests `CallbackListener` never runs, so every reply and every retry is skipped. That is intended, but it should be visible, because a request made before `setListener` looks from the outside exactly like one that was never answered. I log it once at send time with the kind and payload, using the outer class's `logTag`, since that is what the outer methods use. The existing comment above the send stays true.

In `onFailed`, the 4101 case already logs "onBadNetwork()". Every other code logs a bare "onFailed()", although `aError.getCode()` is already read four lines earlier. I extend that message with the code and the request kind. Reading the code again there is safe, because the method already dereferences `aError` before it.

Inside `CallbackListener` I keep the existing "ALinkConnectWrapper" tag and `ALog.d`. That way the new lines interleave with the current ones in a filtered log, and I stay with a logging call the file already uses. No behaviour changes. Every new line sits beside an existing statement and computes nothing that feeds back into the flow. The summary only reads `result.code` after a null check, and the 3083 line runs only where `result` is known to be non-null.

Here is one example: a normal request that gets 3071 while logged out. Today the log shows the payload and the response JSON, and then the listener's `onFailed` fires. Nothing says that a time sync was considered and skipped. With the new lines the log reads "onSuccess(): normal <method>, code: 3071", followed by "onSuccess(): 3071 for <method>, not logged in, failing without time sync". A second example is a transport failure with code 4000 on a login helper. Today it logs "onFailed()". Afterwards it logs "onFailed(): code: 4000, helper".

A test with a mocked `PersistentNet` should check two things. First, a 3002 reply on a normal request produces the summary and the login-helper line and still sends exactly one `RetryRequest`. Second, a successful helper reply logs the resend and sends exactly one `ResentRequest`. Listener callbacks and their arguments must stay identical to the current ones in every branch.

@@ -167,9 +167,27 @@
                 ALinkResponse.parse((String) response.data) : null;
     }
 
+    /**
+     * Names the role of a wrapper in the retry cycle for log lines: a helper, a resend or an
+     * ordinary request.
+     */
+    private static String describeKind(ARequest request) {
+        if (request instanceof ALinkBusiness.RetryRequest) {
+            return "helper";
+        }
+        if (request instanceof ALinkBusiness.ResentRequest) {
+            return "resent";
+        }
+        return "normal";
+    }
+
     private void sendRequest(PersistentRequest pr) {
         if (null == pr) {
             return;
+        }
+
+        if (null == this.listener) {
+            ALog.d(logTag, "sendRequest(): no listener, reply will be dropped: " + describeKind(pr) + " " + pr.payloadObj);
         }
 
         // The callback is passed only while a listener is set, so replies to requests sent without
@@ -231,6 +249,8 @@
             ALinkResponse alinkResponse = ALinkBusiness.parseResponse(response);
             String method = null != alinkRequest ? alinkRequest.getMethod() : null;
             ALinkResponse.Result result = null != alinkResponse ? alinkResponse.getResult() : null;
+            ALog.d("ALinkConnectWrapper", "onSuccess(): " + ALinkBusiness.describeKind(request) + " " + method
+                    + ", code: " + (null != result ? result.code : "null"));
             // A helper's failure is reported against the original request it holds.
             ALinkRequest failedRequest = request instanceof ALinkBusiness.RetryRequest ? (ALinkRequest) pr.context : alinkRequest;
             // A reply with no result or an empty code cannot be classified, so it is reported with
@@ -246,6 +266,8 @@
 
                 if (null != request && request instanceof ALinkBusiness.RetryRequest) {
                     ALinkRequest original = (ALinkRequest) pr.context;
+                    ALog.d("ALinkConnectWrapper", "onSuccess(): helper " + method + " succeeded, resending: "
+                            + (null != original ? original.getMethod() : "null"));
                     if (null != original) {
                         ALinkBusiness.this.notifyRequestWatchers(original);
                         // The resend is a ResentRequest so that a repeated 3002 or 3071 fails it,
@@ -274,6 +296,7 @@
                     } else if (!(request instanceof ALinkBusiness.ResentRequest) && !ALinkConstant.METHOD_LoginUser.equals(method) && !ALinkConstant.METHOD_LogoutUser.equals(method)) {
                         // The login helper takes force from the failing request's wrapper, while
                         // the wrapper that sends it takes force from the original ALinkRequest.
+                        ALog.d("ALinkConnectWrapper", "onSuccess(): 3002 for " + method + ", sending login before one retry");
                         ALinkRequest loginRequest = new ALinkRequest(ALinkConstant.METHOD_LoginUser);
                         loginRequest.force = pr.force;
                         ALinkBusiness.this.notifyRequestWatchers(loginRequest);
@@ -299,8 +322,10 @@
                         // Without a login no time sync is attempted, and the 3071 reply fails the
                         // request directly.
                         if (!AlinkLoginBusiness.getInstance().isLogin()) {
+                            ALog.d("ALinkConnectWrapper", "onSuccess(): 3071 for " + method + ", not logged in, failing without time sync");
                             this.dispatchFailure(alinkRequest, alinkResponse);
                         } else {
+                            ALog.d("ALinkConnectWrapper", "onSuccess(): 3071 for " + method + ", syncing time before one retry");
                             ALinkRequest timeRequest = new ALinkRequest(ALinkConstant.METHOD_GetAlinkTime);
                             timeRequest.force = pr.force;
                             ALinkBusiness.this.notifyRequestWatchers(timeRequest);
@@ -320,6 +345,7 @@
             } else {
                 // For 3083 and 3084, refreshSession is called but nothing is retried; the request
                 // still fails with the server's reply.
+                ALog.d("ALinkConnectWrapper", "onSuccess(): " + result.code + " for " + method + ", refreshing session, no retry");
                 AlinkLoginBusiness.getInstance().refreshSession();
                 this.dispatchFailure(failedRequest, alinkResponse);
             }
@@ -337,7 +363,8 @@
                 ALog.d("ALinkConnectWrapper", "onBadNetwork()");
                 errorResponse = ALinkBusiness.ERROR_RESPONSE_NETWORK_LOSTED;
             } else {
-                ALog.d("ALinkConnectWrapper", "onFailed()");
+                ALog.d("ALinkConnectWrapper", "onFailed(): code: " + aError.getCode() + ", "
+                        + ALinkBusiness.describeKind(request));
                 errorResponse = ALinkBusiness.ERROR_RESPONSE_WSF_BADRESPONSE;
             }
 
